Users can only keep a variant of a colour preset by renaming it, and renaming a saved preset drops the old one. There is no way to branch off an existing preset, saved or built-in, and keep the original. Nothing helps pick a name that is not already used either, so saving under an existing saved name silently replaces that preset. I want a duplicate action for any preset that stores a copy under the first free name derived from the original's name. I also want a way to check whether a name is taken or to get a free one.

Today the storage offers four operations on presets: load, save, rename and delete. rename loads the colours of any source, saves them under the new name and, only when the source was saved and the name differs, removes the old entry. For a built-in preset, rename already behaves like a copy, because built-ins never live in preferences. For a saved preset it is a move. A user who wants to try changes on a saved preset while keeping the original has no direct path.

The second gap is naming. isValidName rejects only null, blank and built-in names. It deliberately says nothing about names already in the "themes" file. saveThemeColors then calls putString, which overwrites. So saving "Night" when "Night" is already saved replaces it, and nothing in this class can tell a caller that "Night" is in use or suggest an alternative. A duplicate operation needs exactly that suggestion, and the overlay's own save dialog could use the same check.

I plan to add a public check for whether a name is taken and a helper that returns a free name. The check counts a name as taken if it is built-in or a key in preferences. The helper trims the base name and tries the bare name first, then the name followed by " 2", " 3" and so on until one is free. The duplicate operation loads the source's colours through loadColors and asks for a free name based on source.name. It saves through saveThemeColors and returns a new saved ThemeSource, or null if anything fails. This mirrors the contract of rename, so the overlay can treat the two alike.

I am not making rename or saveThemeColors refuse existing names. The overlay relies on today's behaviour: it saves pending.name and renames onto whatever the user typed. Renaming to the same name is explicitly allowed. Changing that would alter results callers get now. The duplicate path goes through saveThemeColors, so isValidName still guards it, and the comment there stays true: saveThemeColors remains the only writer and it still rejects built-in names. Because the free-name helper skips built-in names, it never offers one that saveThemeColors would refuse.

Here are two examples with saved presets. If "Night" is saved and nothing else is, duplicating it yields "Night 2", and both entries remain. If "Night 2" also exists, the loop moves on and yields "Night 3". Duplicating "Night 2" itself yields "Night 2 2". That is slightly awkward, but it is predictable. Stripping a trailing number would misread names that genuinely end in digits. Duplicating a built-in preset always yields its name plus " 2" or higher, since the bare name is built-in and counts as taken. Under the present code the only way to reach any of these outcomes is to type a name by hand into rename, which, for a saved source, deletes the original.

Now the edge cases. A saved name with surrounding spaces, such as " Night ", has its base trimmed. If plain "Night" is free, the copy is named "Night". This matches isValidName, which already reasons about the trimmed form. A null or blank base gives no free name, so duplicate returns null instead of saving under " 2". A null source returns null before anything is loaded. A saved source whose key has vanished makes loadColors return null, so duplicate returns null too. The loop always terminates, because only finitely many keys and built-in names exist. The key check is probably a cheap in-memory lookup on the preferences object.

The file header and the class comment list what the storage does. I will extend both so they mention that a preset can be copied under a free name. Everything else stays as it is: the stored format, the ordering in loadAll and the behaviour of the existing methods.

A test should pin down a few things. Duplicating a saved preset leaves the original's string untouched and writes an identical string under "name 2". Consecutive duplicates produce " 2" and then " 3". Duplicating a built-in never writes under a built-in name. A blank or missing source returns null and leaves preferences unchanged. The taken-name check should report true for both a built-in and a saved name, and false for an unused one.

@@ -2,7 +2,8 @@
  * Stores and loads colour presets. Built-in names get their colours generated again on every load,
  * while saved presets live as strings in a private preferences file keyed by preset name.
  * ThemeSource's saved flag picks which of the two paths loadColors takes. rename, deleteTheme and
- * loadAll keep saved names apart from the built-in list.
+ * loadAll keep saved names apart from the built-in list. duplicateTheme copies any preset under the
+ * first name that no preset uses yet, leaving the original in place.
  */
 package app.themes;
 
@@ -19,7 +20,8 @@
 
 /**
  * The saved colour presets: one entry per name in the "themes" preferences file, its 63 colours as
- * comma-separated hex. The built-in presets are generated from ThemeColors.
+ * comma-separated hex. The built-in presets are generated from ThemeColors. Any preset can be
+ * copied under a free name derived from its own.
  */
 public abstract class ThemeStorage {
 
@@ -86,6 +88,23 @@
         return name != null && !name.trim().isEmpty() && !isBuiltIn(name);
     }
 
+    /** Whether the name belongs to a built-in preset or to a saved one. */
+    public static boolean isNameTaken(String name) {
+        return name != null && (isBuiltIn(name) || prefs().contains(name));
+    }
+
+    /**
+     * The first of the trimmed base, "base 2", "base 3" and so on that no preset uses yet; null if
+     * the trimmed base is empty. Built-in names count as taken, so the result is always a valid name.
+     */
+    public static String freeName(String base) {
+        if (base == null || base.trim().isEmpty()) return null;
+        String trimmed = base.trim();
+        String name = trimmed;
+        for (int n = 2; isNameTaken(name); n++) name = trimmed + " " + n;
+        return name;
+    }
+
     /** Saves the preset's colours under the new name (a saved one loses its old name); null on failure. */
     public static ThemeSource rename(ThemeSource source, String name) {
         int[] colors = loadColors(source);
@@ -93,6 +112,18 @@
         // The new name is written before the old one is removed, so a failed save leaves the
         // preset where it was. Renaming to the same name keeps it.
         if (source.saved && !name.equals(source.name)) prefs().edit().remove(source.name).commit();
+        return new ThemeSource(name, true);
+    }
+
+    /**
+     * Saves a copy of the preset under the first free name built from its own, leaving the original
+     * where it was; null on failure.
+     */
+    public static ThemeSource duplicateTheme(ThemeSource source) {
+        if (source == null) return null;
+        int[] colors = loadColors(source);
+        String name = freeName(source.name);
+        if (colors == null || name == null || !saveThemeColors(name, colors)) return null;
         return new ThemeSource(name, true);
     }
 
